The three methods that turn this string list into one piece of text (getText, getTextWithLF and toString) each carry their own copy of the same loop over the wrapped Vector. They differ only in where the line feeds go. The copies have drifted apart: one builds its result by repeated String concatenation, which copies the whole text on every element, and one is formatted so badly that it is hard to read. I want one shared way of producing this text. Every method must keep its exact current output, including for empty lists and null elements.

Three public methods render this list as a single string. getText glues the elements together with nothing between them. getTextWithLF writes each element followed by a line feed. toString writes each element preceded by a line feed and then adds one more line feed at the end. Under the hood they all do the same thing: walk the wrapped Vector by index from 0 to size() and write each element with some fixed text before and after it. That walk is written out three times.

The copies are no longer alike. getTextWithLF builds its result with `text = text + wrappedVector.elementAt(i) + "\n"`. Each pass allocates a new String and copies everything built so far, so the cost grows with the square of the total text length. This method feeds text areas whose contents can run to many lines, so that cost is not imaginary. getText and toString use a StringBuffer instead. getText is also laid out oddly, with the loop's closing brace in the first column, stray whitespace-only lines and a misaligned method brace. Anyone reading it has to work out that the loop really ends where it seems to.

The fix is one private helper. It walks the Vector once and, for each element, appends a given prefix, then the element, then a given suffix, into a StringBuffer. Each public method then calls it with its own pair of strings. getTextWithLF passes an empty prefix and a line-feed suffix. getText passes two empty strings. toString passes a line-feed prefix and an empty suffix, then appends the closing line feed itself. That is why the helper returns the StringBuffer rather than a String: toString can add its trailing "\n" without copying the text a second time.

I considered a helper that takes a single separator and always produces separator-joined output, but none of the three formats is a plain join. Two of them put the line feed on every element, including the last or the first, and toString adds an extra one at the end. A prefix and a suffix describe all three formats exactly, with no special cases for the first or last element. I also considered iterating through elements() instead of indexing. But the present loops all use size() and elementAt, and keeping that pattern leaves the Vector's per-call synchronisation exactly as it is today.

The output must not change by a single character, so the conversion of each element matters. Today getTextWithLF turns an element into text through String concatenation, and getText and toString use StringBuffer.append(Object). Both routes go through String.valueOf. A null element becomes "null" and any other object becomes its toString(). The helper uses StringBuffer.append(Object) for the element, so all three methods keep that conversion. The existing comment on getText, which says a null element is appended as "null", stays true.

Take the list ["a","b"]. Under the present lines getTextWithLF first builds "a\n", then "a\nb\n". getText yields "ab". toString writes "\n", "a", "\n", "b" and then the final "\n", giving "\na\nb\n". Under the new lines the helper with prefix "" and suffix "\n" yields "a\nb\n". With two empty strings it yields "ab". With prefix "\n" and suffix "" it yields "\na\nb", and toString's extra append turns that into "\na\nb\n". All three results match.

For the empty list the loop body never runs, so today the results are "", "" and "\n". Under the new lines the helper returns an empty buffer. getTextWithLF and getText therefore return "", and toString appends its line feed to get "\n". For [null, "x"], getTextWithLF gives "null\nx\n" both before and after, and toString gives "\nnull\nx\n" in both cases.

An element that itself contains line feeds, as left behind by setText with multi-line text, is written unchanged in both versions. Neither version splits or escapes it. So getTextWithLF of a list holding the single element "p\nq" is "p\nq\n" now and afterwards. The existing comments on the three methods give the ["a","b"] example worked above, and they stay correct, so I am keeping them as they are.

getTextWithLF is declared final, and I am keeping that modifier. A subclass somewhere may rely on being unable to override it, or on overriding the others while this one stays fixed. The helper is private, so it adds nothing to the class's public surface. Text areas call getTextWithLF and the XML bridge calls elements() exactly as before, and they get the same values.

Nothing else in the class has to change. The list-manipulation methods delegate straight to the Vector and never build text. setText still replaces the contents with one element. The serialized form is untouched, because only method bodies change and no field is added or removed.

A test should pin each of the three methods against a fixed set of inputs. Those inputs are the empty list, ["a","b"], a list containing null, a list containing a non-String object such as an Integer, and a single element with an embedded line feed. The test should assert the exact strings given above. The comparison should also cover getText for a list with only empty-string elements, which must stay "", and toString for that list, which must be one line feed per element plus the closing one.

Finally, getTextWithLF now builds its result in one buffer instead of copying a growing String on every element. For a long list that turns quadratic work into linear work, while returning exactly the same characters.

@@ -82,14 +82,21 @@
      */
     public final String getTextWithLF() {
         // For example, ["a","b"] gives "a\nb\n", and an empty list gives "".
-        String text = "";
+        return joinElements("", "\n").toString();
+    }
+    /**
+     * Concatenates the elements of the wrapped Vector in order, writing
+     * <code>before</code> ahead of each element and <code>after</code>
+     * behind it. A null element is appended as "null".
+     */
+    private StringBuffer joinElements(String before, String after) {
+        StringBuffer buff = new StringBuffer();
         for(int i = 0; i < wrappedVector.size(); i++) {
-            text =
-                text
-                    + wrappedVector.elementAt(i)
-                    + "\n"; //add the added LineFeed to end of the String 	    
+            buff.append(before);
+            buff.append(wrappedVector.elementAt(i));
+            buff.append(after);
         }
-       return text;
+        return buff;
     }
     /**
      * Replaces the contents of this list with the given string
@@ -114,27 +121,15 @@
      */
     public String getText() {
 		// For example, ["a","b"] gives "ab". A null element is appended as "null".
-		StringBuffer buff = new StringBuffer("");      		    	       
-		for(int i = 0; i < wrappedVector.size(); i++) {
-			buff.append(wrappedVector.elementAt(i));
-            		    	       
-}		    	       
-        return buff.toString();
-
-    	}    
+        return joinElements("", "").toString();
+    }
     /**
      * Returns the Vector as a single String with each element
      * preceded by a line feed(LF) and a final line feed appended
      */
     public String toString() {
     	// For example, ["a","b"] gives "\na\nb\n", and an empty list gives "\n".
-    	StringBuffer buff = new StringBuffer("");
-    	for(int i = 0; i < wrappedVector.size(); i++) {
-    	    buff.append("\n");
-    		buff.append(wrappedVector.elementAt(i));
-    	}
-    	buff.append("\n");
-    	return buff.toString();
+    	return joinElements("\n", "").append("\n").toString();
     	
     }
 
